The search test reads each history row with a freshly inflated view (getView with a null convertView). A real list never shows its rows that way while it scrolls. It hands old rows back to the adapter to be rebound, and the test never goes through that path. An adapter that skips rebinding a recycled row, or rebinds it wrongly, would show stale keywords and the test would still pass. The test also fetches the search box again for every keyword it types. The test should cover row recycling in the history list and cut that repeated lookup, with every existing check kept.

The scenario in the test runs the history list through one loop. For each of the four expected keywords it calls history.getAdapter().getView(i, null, history). It then reads tv_search_text from the returned row and compares it with last[i]. The null convertView is the important part. With it, the adapter is always asked to inflate a new row, so the test only ever checks the first-inflation branch of getView.

On a real device, inflation is the uncommon case. Once the screen is full, every row that scrolls into view comes from the list's recycler: a row that scrolled out is passed back as convertView and the adapter is expected to rebind it. That recycled path is the hot path of any ListView adapter. It is also where mistakes hide, for example reading a stale view holder, returning the convertView without updating its text, or updating the wrong child. None of those would fail the current test, because it never passes a non-null convertView.

What I want is a second pass over the same positions. Each position gets a row that was first built for a different position, and the text it shows afterwards must be the keyword for the position asked for. I keep the rows from the first pass in an array and feed them back in reverse order: position i receives the row built for position last.length - 1 - i. With four history entries, position 0 gets the row first built for 大米, position 1 gets the row for 茶叶, position 2 gets the row for 衬衫, and position 3 gets the row for 榴莲. No position gets its own row back, so an adapter that leaves a recycled row untouched fails every one of the four checks.

I deliberately do not assert that getView returns the same object it was given. That would be a claim about how the adapter is written, and it is probably true, but an adapter that ignores convertView and inflates anyway is slower, not wrong. The test should pin down the behaviour a user sees, which is the right keyword on the right row. It should not pin down an implementation detail. So the check is only on the text of whatever view comes back. That text is correct whether the adapter reuses the row or not.

Reading the text is now needed in two loops, so I pull the cast-and-findViewById chain into a small rowText helper. It takes a row and returns the string in tv_search_text. The first loop keeps its existing assertion exactly, including the comment explaining why rows are built straight from the adapter. The only differences are that it goes through the helper and stores each row. Under the current code, getView(2, null, history) gives a row reading 茶叶. Under the new code that assertion still holds, and in addition getView(2, rowBuiltFor衬衫, history) must also give 茶叶.

The other cost in the scenario is smaller but repeated. searchFor takes the activity and calls findViewById(R.id.et_search) on every call. The test makes one blank search and five keyword searches, all against the same activity and before any pause or resume. So I look the EditText up once, right after the hot-word grid, and pass it to searchFor. The helper then just sets the text and fires IME_ACTION_SEARCH, as it does today. The blank-keyword check and the five-keyword loop otherwise stay the same, and each is still followed by nextStarted(search), because starting activities is a property of the activity, not the box.

I am not hoisting the history section or the history ListView above the pause and resume calls. The section's visibility is read after controller.pause().resume(). The activity probably keeps the same view tree across resume, but I have not checked that onResume never rebuilds its content. Those lookups already happen after the resume and cost nothing worth the risk, so they stay where they are.

The edge cases are mostly about counts. The recycling pass runs over last.length, which the test has already asserted equals the adapter's getCount(), so both loops cover exactly the positions the adapter reports. If the history ever held a single entry, reversing would hand the row back to its own position, and the check would be weaker but still valid. With the four entries this scenario produces that cannot happen.

The 茶叶 click at position 2 and the delete sequence come after the history checks. The recycling pass calls getView but not performItemClick, so it should not change adapter state, provided the adapter does nothing in getView beyond binding. That is an assumption about the adapter, but a reasonable one. The click afterwards still expects 茶叶 and the delete still expects the section gone and the preference empty. I also extend the header comment to say that history rows are checked both freshly inflated and recycled, so the description of the scenario stays accurate. No existing assertion is loosened or dropped. The test only gains the four recycled-row checks and stops fetching the search box six times.

@@ -3,7 +3,8 @@
  * keyword refused, keyword searches that open CommdityListActivity, the history list shown after
  * pause and resume, and history cleared. searchFor types into the box and fires the IME search
  * action, which is how each keyword search starts. assertList checks that a started intent targets
- * the goods list and carries the keyword in its NAME extra.
+ * the goods list and carries the keyword in its NAME extra. History rows are checked both freshly
+ * inflated and recycled through convertView, the path a scrolling list takes for every row.
  */
 package com.ixvivik.jiatinggou;
 
@@ -48,6 +49,8 @@
                 Robolectric.buildActivity(SearchActivity.class, new Intent()).setup();
         SearchActivity search = controller.get();
         final GridView hot = (GridView) search.findViewById(R.id.gv_search);
+        // Every search goes through the same box, so it is looked up once.
+        EditText box = (EditText) search.findViewById(R.id.et_search);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -61,7 +64,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
 
         // A keyword of only spaces counts as blank: a toast appears and no screen is started.
-        searchFor(search, "   ");
+        searchFor(box, "   ");
         assertEquals("请输入搜索关键字", toast());
         assertNull(nextStarted(search));
 
@@ -69,7 +72,7 @@
         // only the last four, newest first, so 苹果 and 牛奶 drop out.
         String[] words = {"苹果", "牛奶", "大米", "茶叶", "衬衫"};
         for (String word : words) {
-            searchFor(search, word);
+            searchFor(box, word);
             assertList(nextStarted(search), word);
         }
         hot.performItemClick(null, 0, 0);
@@ -82,11 +85,21 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
         String[] last = {"榴莲", "衬衫", "茶叶", "大米"};
         assertEquals(last.length, history.getAdapter().getCount());
+        View[] rows = new View[last.length];
         for (int i = 0; i < last.length; i++) {
             // Rows are built straight from the adapter with getView rather than read from laid-out
             // list children.
             View row = history.getAdapter().getView(i, null, history);
-            assertEquals(last[i], ((TextView) row.findViewById(R.id.tv_search_text)).getText().toString());
+            assertEquals(last[i], rowText(row));
+            rows[i] = row;
+        }
+        // While scrolling, the list hands old rows back as convertView. Each position here gets the
+        // row first built for another one (in reverse order), and must show its own keyword, not
+        // the one the row held before.
+        for (int i = 0; i < last.length; i++) {
+            View recycled = rows[last.length - 1 - i];
+            View row = history.getAdapter().getView(i, recycled, history);
+            assertEquals(last[i], rowText(row));
         }
         // Position 2 of the newest-first history is 茶叶.
         history.performItemClick(null, 2, 2);
@@ -102,11 +115,14 @@
                 .getSharedPreferences("search", Context.MODE_PRIVATE).getString("search", null));
     }
 
-    private static void searchFor(SearchActivity search, String keyword) {
-        EditText box = (EditText) search.findViewById(R.id.et_search);
+    private static void searchFor(EditText box, String keyword) {
         box.setText(keyword);
         // Fires the search action as the keyboard would, without a key event.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_search_text)).getText().toString();
     }
 
     private static void assertList(Intent intent, String name) {
